The paged widget listing turns the creation and modification dates of every matching widget into display text, although a response carries at most ten widgets. The work grows with the project rather than with the page, and one widget whose date cannot be turned into text makes every page of the listing fail. Date text should be prepared only for the widgets actually returned. Page contents, order, total count, date wording and the invalid page message must stay as they are. A bad date should affect only the page that widget is on.

The listing handler loads all widgets that match the search key, wraps each in a WidgetView, and inside that same loop calls IFormUtility.convertToHazelCastDateFormat twice per widget, once for the creation date and once for the modification date. Only after that does it sort the list and take the slice that goes into the response. The display strings for every widget outside that slice are built and then dropped.

The cause is simply the order of the steps. Formatting is tied to building the view object, while the number of entries needed is known only once the page has been worked out from pageNumber and the list size. Nothing in the formatting itself depends on the other widgets, so it can wait until the page is known.

With 25 matching widgets and pageNumber 1, the present lines make 50 conversions and then return the entries at indexes 10 to 19. With the conversion done after the slice, the same request makes 20 conversions and returns the same ten entries. For pageNumber 2 the slice runs from 20 to 25, so five widgets come back and 10 conversions are enough, against 50 today.

The invalid page case is more lopsided. With 25 widgets and pageNumber 3, the start is 30, the size check fails, and the answer is the "Invalid Page Number" text. Today all 50 conversions run before that answer is given. Afterwards none do, because the conversion sits inside the branch that has a page to return.

There is also a failure side to this. The creation text is cut with substring up to indexOf(" "), so a converted value such as "05-01-2024", with no space in it, gives an index of -1 and substring throws. A null date fails even earlier, at toString(). As the loop runs over all widgets, one such widget in the project brings down page 0 even if it would have been listed on page 2.

I do not want to invent a fallback text for a date like that, since it would be a new result for clients to interpret. Once formatting is limited to the page, the failure is still there but is confined to the page holding the affected widget. That is a visible difference: other pages, and an out-of-range page number, now get an answer where they got an exception before. A missing modification date probably still upsets a sort by modification date, since that sort compares the dates themselves, and I leave that alone.

Moving the formatting behind the sort is only safe if the sort never looks at the display strings. The name ordering compares getFragmentName(), and the other two orderings compare the creator and the modification Date, not the text made from it. The comment above the sort should say this, because from now on the order of the steps rests on it: a later ordering based on createdDateString would silently sort unset values.

One alternative is to sort and slice the Widget objects themselves and build a WidgetView only for the page. That would save the constructor calls too, but the orderings are written against WidgetView, and the constructor taking the extra true may well shape the values being compared. Building the views is probably cheap next to parsing and formatting dates, so I keep the views and the orderings exactly as they are and move just the expensive part.

Another option is to ask the service for a single page. That would need the search, ordering and count to move into the query, which reaches beyond this controller, and the totalCount in the response needs the full number of matches anyway. Slicing in memory is what the handler already does, and it is enough for this purpose.

The formatting goes into a private method, setDisplayDates, which takes one view together with the format, locale and locale type that the handler has already resolved. Its body keeps the present logic intact, including the "-1" result that leaves a string unset and the separate literals for Arabic and Hebrew. For an English locale, a converted value of "05/Jan/2024 10:30" still becomes " on 05/Jan/2024" as the creation text and " 05/Jan/2024 at 10:30" as the modification text.

The slice itself can be said more plainly. The number 10 appears in five index expressions today, and the two branches differ only in their end index. I give the page size a name, compute fromIndex once, and take the smaller of fromIndex plus the page size and the list size as the end. When at least ten entries remain, that is fromIndex plus 10, otherwise it is the list size, which is what the two branches choose between now.

The bounds need care, because they have a quirk I mean to keep. The check is size >= start, not size > start, so 20 widgets with pageNumber 2 give an empty list rather than the error text, and an empty project with pageNumber 0 does likewise. A negative page still fails in subList: pageNumber -1 gives a start of -10 both before and after. Changing either would be a separate decision about the endpoint. The page stays a subList view over the sorted list, so filling in display strings through it changes the same WidgetView objects that go into the response.

The descriptions have to follow. The class comment says the listing formats, then sorts, then returns ten, which would be the wrong order. The handler has only a one-line remark about the search key, so I replace it with a short description of the sequence and of the two possible outcomes. The response keys WidgetView, totalCount and err_Msg are unchanged, and the new method and constant are both private.

A test should use 25 widgets with distinct names, request pages 0, 1 and 2 ordered by name, and check that they hold ten, ten and five entries with totalCount 25 each time and both display strings set on every returned entry. It should check that 20 widgets with page 2 give an empty list, and that page 3 of the 25 gives the error text. The case that pins the new behaviour is a widget with a null creation date that sorts last: pages 0 and 1 must succeed, and page 2 must still fail.

@@ -4,8 +4,8 @@
  * Several handlers read the Authorization header and, when HazelCastUtility accepts the token,
  * take the user id, cabinet name and dBT value from the session map in the in-memory store. When
  * the token is not accepted, those values keep their local defaults. The save handlers check the
- * name and its uniqueness within the project before delegating. The paged listing formats dates by
- * locale, sorts in memory and returns ten entries per page.
+ * name and its uniqueness within the project before delegating. The paged listing sorts in memory,
+ * takes ten entries per page and formats the dates of those entries by locale.
  */
 package com.garlevel.applicationBuilder.controller;
 
@@ -59,6 +59,9 @@
 
 @RestController
 public class WidgetController implements Serializable {
+
+	// Number of widgets in one page of the searchable listing.
+	private static final int WIDGETS_PER_PAGE = 10;
 
 	@Autowired
 	private WidgetService widgetService;
@@ -398,7 +401,12 @@
 		return widgetService.deleteWidget(projectid, fragmentid);
 	}
 
-	// method for getting widget details using searchKey
+	/**
+	 * Lists the widgets of a project that match searchKey, one page at a time. All matches are
+	 * sorted first, then the page is cut out, and only the widgets on that page get their display
+	 * dates. The result holds "totalCount" and either "WidgetView" with the page or "err_Msg" when
+	 * the page starts beyond the last match.
+	 */
 	@SuppressWarnings("unchecked")
 	@CrossOrigin
 	@GetMapping("/widgets/{projectid}/{orderBy}/{sortOrder}/{searchKey}/{pageNumber}")
@@ -439,39 +447,12 @@
 		ListIterator<Widget> itr = widgets.listIterator();
 		while (itr.hasNext()) {
 			Widget widget = itr.next();
-			// Both dates are converted to display text. A converter result of "-1" leaves the
-			// matching display string unset.
 			widgetObj = new WidgetView(widget, true);
-			String createdDateTime = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-					widgetObj.getCreateddatetime().toString(), objLocale, localeType);
-			String lastModifiedon = IFormUtility.convertToHazelCastDateFormat(HZDateFormat,
-					widgetObj.getLastModifiedOn().toString(), objLocale, localeType);
-
-			// Only the text before the first space is kept, so a value shaped "DATE TIME" becomes
-			// " on DATE". Arabic and Hebrew locales get a different literal prefix in place of "
-			// on ". A converted value with no space makes indexOf return -1, and substring then
-			// throws.
-			if (!createdDateTime.equalsIgnoreCase("-1")) {
-				if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-						|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-					widgetObj.setCreatedDateString(" خى " + createdDateTime.substring(0, createdDateTime.indexOf(" ")));
-				else
-					widgetObj.setCreatedDateString(" on " + createdDateTime.substring(0, createdDateTime.indexOf(" ")));
-			}
-			// Only the first space is replaced, giving "DATE at TIME", and the result is stored
-			// with a leading space.
-			if (!lastModifiedon.equalsIgnoreCase("-1")) {
-				if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
-						|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
-					lastModifiedon = lastModifiedon.replaceFirst(" ", " شف ");
-				else
-					lastModifiedon = lastModifiedon.replaceFirst(" ", " at ");
-				widgetObj.setModifyDateString(" " + lastModifiedon);
-			}
 			widgetView.add(widgetObj);
 		}
 
-		// sorting the elements based on orderBy
+		// sorting the elements based on orderBy. The comparisons read the name, the creator and
+		// the modification Date, never the display strings, which are not set yet at this point.
 		if ("Name".equalsIgnoreCase(orderBy)) {
 			Comparator<WidgetView> compareByName = (WidgetView w1,
 					WidgetView w2) -> w1.getFragmentName().compareTo(w2.getFragmentName());
@@ -497,15 +478,52 @@
 		// totalCount counts every matching widget, not only the returned page.
 		resJson.put("totalCount", widgetView.size());
 
-		// this is used for pagination send response as 10 elements at a time
-		if (widgetView.size() >= pageNumber * 10) {
-			if (widgetView.size() >= pageNumber * 10 + 10)
-				resJson.put("WidgetView", widgetView.subList(pageNumber * 10, pageNumber * 10 + 10));
-			else
-				resJson.put("WidgetView", widgetView.subList(pageNumber * 10, widgetView.size()));
+		// this is used for pagination send response as 10 elements at a time. Dates are converted
+		// only for the widgets on the requested page.
+		int fromIndex = pageNumber * WIDGETS_PER_PAGE;
+		if (widgetView.size() >= fromIndex) {
+			int toIndex = Math.min(fromIndex + WIDGETS_PER_PAGE, widgetView.size());
+			List<WidgetView> page = widgetView.subList(fromIndex, toIndex);
+			for (WidgetView pageWidget : page) {
+				setDisplayDates(pageWidget, HZDateFormat, objLocale, localeType);
+			}
+			resJson.put("WidgetView", page);
 		} else
 			resJson.put("err_Msg", "Invalid Page Number");
 
 		return resJson;
 	}
+
+	/**
+	 * Converts the creation and modification dates of one listed widget to display text. A
+	 * converter result of "-1" leaves the matching display string unset.
+	 */
+	private void setDisplayDates(WidgetView widgetObj, String dateFormat, Locale objLocale, String localeType) {
+		String createdDateTime = IFormUtility.convertToHazelCastDateFormat(dateFormat,
+				widgetObj.getCreateddatetime().toString(), objLocale, localeType);
+		String lastModifiedon = IFormUtility.convertToHazelCastDateFormat(dateFormat,
+				widgetObj.getLastModifiedOn().toString(), objLocale, localeType);
+
+		// Only the text before the first space is kept, so a value shaped "DATE TIME" becomes
+		// " on DATE". Arabic and Hebrew locales get a different literal prefix in place of
+		// " on ". A converted value with no space makes indexOf return -1, and substring then
+		// throws.
+		if (!createdDateTime.equalsIgnoreCase("-1")) {
+			if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
+					|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
+				widgetObj.setCreatedDateString(" خى " + createdDateTime.substring(0, createdDateTime.indexOf(" ")));
+			else
+				widgetObj.setCreatedDateString(" on " + createdDateTime.substring(0, createdDateTime.indexOf(" ")));
+		}
+		// Only the first space is replaced, giving "DATE at TIME", and the result is stored with
+		// a leading space.
+		if (!lastModifiedon.equalsIgnoreCase("-1")) {
+			if (objLocale.getLanguage().equals(new Locale("ar").getLanguage())
+					|| objLocale.getLanguage().equals(new Locale("he").getLanguage()))
+				lastModifiedon = lastModifiedon.replaceFirst(" ", " شف ");
+			else
+				lastModifiedon = lastModifiedon.replaceFirst(" ", " at ");
+			widgetObj.setModifyDateString(" " + lastModifiedon);
+		}
+	}
 }
